The footer command cannot change one aspect of the footer without resetting the others. A request that only hides the footer also rebuilds the buttons from an empty list, which probably wipes them. A request that only swaps the buttons or the background forces the footer visible again, even if the page had hidden it.

Pages should be able to send just the keys they mean to change, with everything left out keeping its current state. Clearing the buttons should still be possible, but only on purpose, by sending an empty footer list.

Today every request to this service acts as a full reset of the footer, whatever keys it carries. In run, executeFooterAnimation is called with footerVisibleFlag unconditionally. That field starts as true and changes only when visible_flag is present. After that, a FooterButtonSetter is always built and createFooterForParams is always called with footerParams. That list stays empty unless the "footer" key was sent. Only the background step already checks whether its key was sent, through the footerBackgroundImageInfo length test.

So an omitted key is not "leave it alone" but "use the default", and the defaults are destructive. Take a request of {"visible_flag":0}. It hides the footer, which is the intent. It then hands an empty list to createFooterForParams, which most likely removes every button. When the page shows the footer again it comes back empty. The reverse case is a request of {"footer":"[\"a\",\"b\"]"}. It sets the buttons to a and b as intended, but with visible_flag absent footerVisibleFlag is still true. The footer is animated into view even if the page had deliberately hidden it. A page that wants to touch one thing must resend the whole state, and it usually has no record of that state.

The background handling already behaves the way I want: it applies only when background_image arrived. I will give visibility and buttons the same rule. I will add a boolean hasVisibleFlag, set in setFooterParams right after footerVisibleFlag is read from visible_flag. I will also add a boolean hasFooterParams, set after the loop that copies the "footer" array into footerParams. In run, the executeFooterAnimation call moves inside a check on hasVisibleFlag, and the FooterButtonSetter block moves inside a check on hasFooterParams. onCompleted stays outside both checks, so the callback is still always reached.

I considered inferring "footer was sent" from footerParams being non-empty, because that needs no new field. But then an explicit "footer":"[]" would be indistinguishable from an omitted key. Sending an empty array is exactly how a page should clear the buttons on purpose, so a separate flag is needed. I also considered turning footerVisibleFlag into a nullable Boolean in place of the second flag. That would work, but it changes the field's type, and a plain boolean beside it keeps the existing reading of visible_flag untouched. The flag for buttons is set after the loop instead of before it. If the array text fails to parse, the constructor throws as it does now and the service never runs, so the flag's position does not matter for that path. Setting it after the loop keeps the meaning "a usable list arrived".

Edge cases follow from the existing parsing. visible_flag is still read with getInt, and only 1 shows the footer; 0, 2 or any other number hides it, as the existing comment says. The only new part is that a missing key now means no visibility change at all. A "footer" of "[]" sets hasFooterParams and produces an empty footerParams. That still reaches createFooterForParams with an empty list and clears the buttons as it does today. The call to WebviewActivity.getInstance().setFooterParams already sits inside the "footer" branch, so the activity is informed only when buttons were sent. That already matches the new rule, and only its neighbourhood gains the flag assignment.

Under the new lines, {"visible_flag":0} hides the footer and leaves the buttons as they were. {"footer":"[\"a\",\"b\"]"} sets the buttons to a and b without touching visibility. A request carrying all three keys behaves exactly as now. An empty request {} now does nothing visible and just completes. Today the same request would show the footer and clear its buttons.

This is a caller-visible change. A page that relied on an empty or partial request to show the footer must now send visible_flag 1. A page that relied on omitting "footer" to clear the buttons must now send "[]". I will spell this out in the class comment under a new parameter section next to the existing callback section. That way the contract sits where someone writing a page would look. The field comment on footerVisibleFlag currently says the footer stays visible unless visible_flag says otherwise. That becomes false once omission means "unchanged", so I will reword it to say the value applies only when the key was sent.

Nothing outside this class needs to change. The constructor signature, the parameter names and the encoding of "footer" as a string holding a JSON array all stay the same, so the web side's protocol is unchanged apart from the meaning of omitted keys.

A test should pin down four cases. First, only visible_flag 0: executeFooterAnimation runs with false and createFooterForParams is never called. Second, only "footer": the buttons are set and executeFooterAnimation is not called. Third, "footer" as "[]": createFooterForParams is called with an empty list. Fourth, an empty request: only onCompleted fires. A fifth case with all keys present should confirm the order stays animation, then background, then buttons, then onCompleted.

@@ -15,18 +15,33 @@
 /**
  * フッターパラメータを設定する
  *
+ * ＜パラメータ＞
+ *      ・visible_flag      1 shows the footer, any other number hides it
+ *      ・background_image  background built by FooterBackgroundFactory
+ *      ・footer            buttons as a JSON array encoded as a string
+ *      Only the parameters that are sent are applied. Anything left out keeps
+ *      the footer as it is; send "[]" as footer to clear the buttons.
+ *
  * ＜コールバック＞
  *      ・なし
  */
 public class FooterOrderService extends BaseService {
     /**
-     * The footer stays visible unless visible_flag says otherwise.
+     * Read from visible_flag. Used only when hasVisibleFlag is true.
      */
     private boolean footerVisibleFlag = true;
+    /**
+     * True when visible_flag was sent. Without it the footer keeps its current visibility.
+     */
+    private boolean hasVisibleFlag = false;
     /**
      * Filled from the "footer" array in the order it was sent.
      */
     ArrayList<String> footerParams = new ArrayList<String>();
+    /**
+     * True when "footer" was sent, even as an empty array. Without it the current buttons stay.
+     */
+    private boolean hasFooterParams = false;
     private String footerBackgroundImageInfo = "";
 
     public FooterOrderService(WebDTO dto, ServiceControlDelegate serviceControlDelegate) throws Exception {
@@ -36,7 +51,11 @@
 
     @Override
     public void run() {
-        WebviewActivity.getInstance().executeFooterAnimation(footerVisibleFlag);
+        // Visibility changes only when visible_flag was sent, so a request that only updates the
+        // buttons or the background does not show a footer the page has hidden.
+        if (hasVisibleFlag) {
+            WebviewActivity.getInstance().executeFooterAnimation(footerVisibleFlag);
+        }
 
         // A background is built only when background_image was sent. A failure is logged only when
         // debug_flag is "1", and the buttons are still set afterwards.
@@ -51,12 +70,15 @@
             }
         }
 
+        // Buttons are rebuilt only when "footer" was sent; an empty array still clears them.
         // Button errors are printed and swallowed, so onCompleted is still reached.
-        FooterButtonSetter setter = new FooterButtonSetter(WebviewActivity.getInstance());
-        try {
-            setter.createFooterForParams(footerParams);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (hasFooterParams) {
+            FooterButtonSetter setter = new FooterButtonSetter(WebviewActivity.getInstance());
+            try {
+                setter.createFooterForParams(footerParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         onCompleted();
     }
@@ -66,6 +88,7 @@
             int isVisible = dto.getParams().getInt("visible_flag");
             // Only 1 shows the footer. Any other number, such as 0 or 2, hides it.
             footerVisibleFlag= (isVisible == 1)?  true: false;
+            hasVisibleFlag = true;
         }
 
         if (dto.getParams().has("background_image")) {
@@ -80,6 +103,7 @@
             for (int i = 0; i < footerJson.length(); i++) {
                 footerParams.add(footerJson.getString(i));
             }
+            hasFooterParams = true;
             // The activity receives the list during construction, before run draws the buttons.
             WebviewActivity.getInstance().setFooterParams(footerParams);
         }
